Each time the highlight moves during playback, both rows involved are rebound from scratch. The list treats them as replaced items, so by default it cross-fades each row into another view and the card the user has just tapped can be swapped out mid-touch. A highlight move should recolor the affected rows in the views they already occupy, with no replacement animation and without setting the sentence text again. Colors, scrolling, ad rows and the way changed display settings are picked up must stay as they are, and ordinary binding must still draw every row completely.

The highlight lives in selectedPosition. When it moves, highlight stores the new index, calls notifyItemChanged(previousPosition) if there was an old row, and then calls notifyItemChanged(i) for the new one. When it is cleared, the code calls notifyItemChanged(selectedPosition) and then resets the field to RecyclerView.NO_POSITION. None of these calls says what has changed, so RecyclerView has to assume that the whole item is different.

That assumption has two costs. The first is the bind itself: onBindViewHolder sets text.text to sentence.mean again, hides both cards, shows one of them and calls renderSentence, although only the highlight differs. The second is more visible. With the default item animator, a change without a payload makes RecyclerView bind a second holder and cross-fade from the old view to the new one. This happens to two rows on every move from one sentence to the next.

The tap case makes it worse. Both cards call handler.playSentence from their click listeners, and playing a sentence probably leads to a highlight on that same row soon afterwards. The card under the finger can then be faded out and replaced while its touch feedback is still running. Whether the activity switches change animations off still has to be checked, but the adapter should not depend on that for a plain color change.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload. For a row that is on screen, the payload reaches the three-argument onBindViewHolder, and the default animator then keeps the existing holder instead of creating a second one. So I give all three notifications in highlight the same marker, highlightChange, and override the three-argument bind to recognize it.

The obvious alternative is to disable change animations on the item animator. That belongs to whoever owns the RecyclerView, it would also affect any other kind of change, and the full bind would still run. Another option is to look up the visible holder from highlight and color it directly, but then the adapter needs a reference to the RecyclerView and has to deal with rows that are not laid out. A payload leaves both concerns to the library.

The marker is a plain Any() held in a private field and compared by identity. I do not put the selected state into it. Two highlight moves can arrive before the next layout, and a row could then hold one payload saying selected and another saying not selected. If the bind evaluates position == selectedPosition when it runs, the latest state wins regardless of how many payloads are queued.

The same reasoning covers clearing. There the notification goes out just before selectedPosition becomes RecyclerView.NO_POSITION, and the order is harmless because the notification only schedules work. By the time the row is bound, both statements have run on the UI thread, so the comparison gives false and the row turns white.

For the partial bind to draw the highlight, that drawing has to be separated from the rest of the sentence bind. At present it is all one block inside onBindViewHolder. I move it into SentenceViewHolder as two functions: bindSentence stores the sentence, sets the text, chooses which card is visible and then calls renderSelection, and renderSelection does everything that depends on the highlight. A full bind and a highlight move therefore share the same color code and cannot drift apart.

The display settings need some care. Today every highlight move also rereads DisplaySettings, since it is a full bind, so a row picks up a changed text, phonetic or translation flag as a side effect. If renderSelection only changed colors and called renderSentence, the phonetic and translation flags would be fresh while the visibility of the meaning text stayed old. I keep the isTextVisible check in renderSelection, so a highlight move still applies all three flags together.

Take a move from row 2 to row 3, both of them sentences on screen. Under the present lines, selectedPosition goes from 2 to 3, both rows are reported as changed without a payload, and each gets a full bind, by default in a second holder with a cross-fade. Under the new lines the same two positions are reported with highlightChange. Row 2 runs renderSelection(false), which makes both of its cards white and restores its speaker's text color. Row 3 runs renderSelection(true), which gives its card colorPrimary and its text md_white_1000.

The first highlight of a session starts with selectedPosition at -1. The previousPosition >= 0 check still skips the old row, so only the new row is notified. If the new row is off screen, there is no bound holder to receive the payload. RecyclerView then performs a full bind when the row scrolls in, with an empty payload list, and my override passes that to super, which calls the two-argument onBindViewHolder. That path still draws the highlight through bindSentence.

The partial path has to be strict about when it applies. It requires a nonempty payload list in which every entry is highlightChange, and a holder that is a SentenceViewHolder. Anything else falls back to the full bind, including ad rows and any payload somebody adds later for another purpose. A highlight payload should only ever reach a row that has already been bound, so sentence and characterA are set before renderSelection reads them. Calling renderSentence repeatedly on one SentenceView is nothing new either, because recycled holders already do it.

For the rest of the program the surface stays compatible. The activity builds the adapter with itself as both context and handler, and the tests build it with the application context, insert an ad at row 3 and drive highlight with times. The constructor and the two-argument bind keep their signatures, and the scroll condition i > 0 is not affected. An observer that only overrides the two-argument onItemRangeChanged still hears about these changes, because the payload variant delegates to it by default. The file's opening comment says that onBindViewHolder draws the selected row, so it has to name the holder instead.

A test should lay the list out, keep the holder of a visible sentence row, highlight that row, and check after the next layout that the same holder instance is still at that position with the primary color on its card. Moving the highlight on and then clearing it should turn the cards white again in the same holders. I would also check that an empty payload list still fills in the meaning text, and that changing the text visibility setting before a highlight move shows up in the moved rows. A case with an ad inserted above the highlighted row is useful too, since the comparison then uses shifted positions.

@@ -2,8 +2,9 @@
  * Adapter that shows a conversation as a list of SentenceItem rows. Type 1 rows hold a Sentence
  * and every other type holds a NativeAd. The activity drives it through two interfaces:
  * highlight(time) selects the sentence being played, and setAds splices ad rows into the same
- * list. highlight, setAds and onBindViewHolder share selectedPosition, and onBindViewHolder draws
- * that row in the primary color. The first sentence ever bound fixes characterA: that speaker's
+ * list. highlight, setAds and onBindViewHolder share selectedPosition, and SentenceViewHolder
+ * draws that row in the primary color. Moving the highlight redraws a visible row in the holder
+ * it already has. The first sentence ever bound fixes characterA: that speaker's
  * lines use the main card and the others use the alt card. A tap on either card goes back to the
  * handler as playSentence.
  */
@@ -49,6 +50,11 @@
      * NO_POSITION (-1) means no row is highlighted.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Payload for a row whose highlight may have changed and nothing else. It carries no state:
+     * the bind compares the row with selectedPosition, so the latest highlight always wins.
+     */
+    private val highlightChange = Any()
 
     /**
      * Scans rows in order and picks the first timed sentence with start <= time <= end, bounds
@@ -70,9 +76,9 @@
                             val previousPosition = selectedPosition
                             selectedPosition = i
                             if (previousPosition >= 0) {
-                                notifyItemChanged(previousPosition) //uncheck in last position
+                                notifyItemChanged(previousPosition, highlightChange) //uncheck in last position
                             }
-                            notifyItemChanged(i)
+                            notifyItemChanged(i, highlightChange)
                             // The first row never triggers a scroll.
                             if (i > 0) {
                                 handler.scrollToSentence(sentence)
@@ -89,7 +95,7 @@
         // No sentence spans this time, so the old highlight is cleared.
         if (selectedPosition >= 0) {
             context.runOnUiThread {
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, highlightChange)
                 selectedPosition = RecyclerView.NO_POSITION
             }
         }
@@ -152,6 +158,19 @@
         return sentences[position].type
     }
 
+    /**
+     * A highlight move only redraws the selection in the holder that already shows the row. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === highlightChange }
+        if (onlyHighlight && holder is SentenceViewHolder) {
+            holder.renderSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = sentences[position]
         if (data.type == 1) {
@@ -161,40 +180,7 @@
             if (!::characterA.isInitialized) {
                 characterA = sentence.character
             }
-            val mainCharacter = sentence.character == characterA
-            vh.sentence = sentence
-
-            val sentenceView = if (mainCharacter) vh.sentenceViewMain else vh.sentenceViewAlt
-            val text = if (mainCharacter) vh.textMain else vh.textAlt
-            text.text = sentence.mean
-            val textVisible = if (DisplaySettings.isTextVisible(context)) View.VISIBLE else View.GONE
-            text.visibility = textVisible
-
-            val cardview = if (mainCharacter) vh.cardMain else vh.cardAlt
-            // Holders are recycled, so both cards are hidden first. Only the current speaker's
-            // card is shown again below.
-            vh.cardMain.visibility = View.GONE
-            vh.cardAlt.visibility = View.GONE
-
-            // Unselected rows reset both cards to white, which clears colors left by a holder that
-            // was last bound while selected.
-            if (position != selectedPosition) {
-                text.setTextColor(ContextCompat.getColor(context, if (mainCharacter) R.color.md_grey_900 else R.color.colorPrimary))
-                vh.cardMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.md_white_1000))
-                vh.cardAlt.setCardBackgroundColor(ContextCompat.getColor(context, R.color.md_white_1000))
-            } else {
-                cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                text.setTextColor(ContextCompat.getColor(context, R.color.md_white_1000))
-            }
-            cardview.visibility = View.VISIBLE
-
-            // The display flags are read from DisplaySettings on every bind, so rebinding picks up
-            // changed settings.
-            sentenceView.renderSentence(sentence.phonetic,
-                mainCharacter,
-                DisplaySettings.isPhoneticVisible(context),
-                DisplaySettings.isTranslationVisible(context),
-                position == selectedPosition)
+            vh.bindSentence(sentence, position == selectedPosition)
         } else {
             val adsNativeViewHolder = holder as AdViewHolder
             val ads = data.nativeAd
@@ -236,6 +222,53 @@
         init {
             cardMain.setOnClickListener { handler.playSentence(sentence) }
             cardAlt.setOnClickListener { handler.playSentence(sentence) }
+        }
+
+        /**
+         * Full bind: fills in the speaker's text, shows the speaker's card and draws the
+         * selection.
+         */
+        fun bindSentence(sentence: Sentence, selected: Boolean) {
+            this.sentence = sentence
+            val mainCharacter = sentence.character == characterA
+            val text = if (mainCharacter) textMain else textAlt
+            text.text = sentence.mean
+
+            // Holders are recycled, so the other speaker's card has to be hidden explicitly.
+            cardMain.visibility = if (mainCharacter) View.VISIBLE else View.GONE
+            cardAlt.visibility = if (mainCharacter) View.GONE else View.VISIBLE
+
+            renderSelection(selected)
+        }
+
+        /**
+         * Draws the sentence bound last with or without the highlight. The display flags are read
+         * from DisplaySettings here, so a full bind and a highlight move both pick up changed
+         * settings.
+         */
+        fun renderSelection(selected: Boolean) {
+            val mainCharacter = sentence.character == characterA
+            val sentenceView = if (mainCharacter) sentenceViewMain else sentenceViewAlt
+            val text = if (mainCharacter) textMain else textAlt
+            val cardview = if (mainCharacter) cardMain else cardAlt
+            text.visibility = if (DisplaySettings.isTextVisible(context)) View.VISIBLE else View.GONE
+
+            // Unselected rows reset both cards to white, which clears colors left from when this
+            // holder was last drawn as selected.
+            if (selected) {
+                cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                text.setTextColor(ContextCompat.getColor(context, R.color.md_white_1000))
+            } else {
+                text.setTextColor(ContextCompat.getColor(context, if (mainCharacter) R.color.md_grey_900 else R.color.colorPrimary))
+                cardMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.md_white_1000))
+                cardAlt.setCardBackgroundColor(ContextCompat.getColor(context, R.color.md_white_1000))
+            }
+
+            sentenceView.renderSentence(sentence.phonetic,
+                mainCharacter,
+                DisplaySettings.isPhoneticVisible(context),
+                DisplaySettings.isTranslationVisible(context),
+                selected)
         }
     }
 
